On the phone verification screen, the resend button asks the server for a new text message every time it is tapped. A few quick taps send a burst of SMS messages to the same number. The screen also sends a fresh code automatically whenever it is recreated, for example after a rotation, even though a code already went out.

Requests should be spaced: a resend within a short window after a successful send should tell the user how many seconds remain instead of contacting the server. A recreated screen should not send again once a code has been delivered.

Today `onCreate` does three things in order. It reads the phone extra, wires the check, back and resend buttons, and ends with an unconditional `trySendAuthCode(false)`. The resend listener only hides the keyboard and calls `trySendAuthCode(true)`. `trySendAuthCode` shows the loading dialog and enqueues `requestAuthCode(phone)`. On a successful response with `resend` set, it shows the "인증번호 재전송" notice. Nothing anywhere records when a code was last sent, so no later tap can be compared against it.

That gap has two visible effects. First, the resend button is rate-limited only by how fast the user can dismiss the confirmation dialog. Each tap is another SMS request against the same number. The server may or may not throttle this, and the screen shows only whatever error message the server returns. Second, `onCreate` runs again after a configuration change. The final `trySendAuthCode(false)` then fires a new request even though the user may already be reading the first code. Worse, the new code replaces the first one, which the user may be halfway through typing.

I want a single notion of "when did a code last go out". Both entry points should consult it. I keep it as a field holding `SystemClock.elapsedRealtime()` from the moment a send succeeds, with 0 meaning nothing has been sent yet. I use elapsed realtime rather than wall-clock time because the user can change the wall clock at will. Elapsed realtime is monotonic while the device stays up. The stamp is taken in the success branch of `onResponse`, just before the `resend` check. A failed request leaves the stamp alone, so an immediate retry is still allowed. A network error should not lock the user out for the full window.

The window itself is a private constant of 30 seconds. It is private because nothing outside this screen needs it. A saved-state key sits next to it for the same reason. Neither is part of the screen's public surface, and `PHONE_EXTRA_KEY` is untouched. The caller that puts the phone number into the intent therefore works exactly as before.

For the resend button I chose a refusal dialog over disabling the view. The listener is attached through `findViewById` without knowing the concrete view type. A countdown label would need a cast I cannot justify from this code. Disabling the view with no explanation would also leave the user guessing. The existing three-argument `showErrorDialog(title, message, false)` is already used for the malformed-code case, so a refusal can reuse it. The refusal reads "잠시 후 다시 시도해주세요" as the title and "N초 후에 인증번호를 다시 요청할 수 있습니다." as the message. The keyboard is still hidden first, as it is now.

The remaining time comes from a small helper, `getRemainingCooldownMillis`. It returns 0 when nothing was sent, or when the elapsed time is at least the window. Otherwise it returns the window minus the elapsed time. It also treats a negative elapsed value as expired. Saved instance state can outlive a process, and if elapsed realtime were ever reset in between, the difference would go negative. A negative difference must not produce a cooldown longer than the window. Seconds are rounded up with `(remainingMillis + 999) / 1000`, so the message never says "0초" while the request would still be refused.

Concretely, suppose the first send succeeds and the user taps resend 10 seconds later. Today a second request goes out and the "재전송" notice appears. With the change, elapsed is 10000, remaining is 20000, and the dialog says "20초 후에 인증번호를 다시 요청할 수 있습니다." No request is made. At 29.5 seconds, remaining is 500 and (500 + 999) / 1000 is 1, so the message says "1초". At exactly 30 seconds, elapsed equals the window, the helper returns 0, and `trySendAuthCode(true)` runs as it does today. A success there moves the stamp forward again.

For recreation, I save the stamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The automatic send then runs only while the stamp is 0. A fresh launch has no saved state and sends as before. A rotation after a successful send restores a non-zero stamp and skips the send. A rotation after a failed first send restores 0 and sends again, which seems right because the user never received anything. The stamp is restored before the send decision, so the cooldown also carries across the rotation. Rotating does not give the resend button a free request.

I considered the alternative the code itself suggests: skip the automatic send whenever `savedInstanceState` is non-null. That is wrong in the failure case, because a user whose first send failed would then have to find the resend button. Keying the decision on the stamp avoids that. I also update the comment above the automatic send so it stays true. It still says the first send skips the resend notice, and now also explains the recreation rule.

One edge case remains that I accept rather than solve. If the first request is still in flight during a rotation, the response probably lands in the old instance's callback. That sets the stamp on an instance that is going away, while the new instance restored 0 and sends again. This matches today's behaviour in that narrow case and does not make anything worse. Fixing it properly would mean retaining the call across configuration changes, which is a larger change than this feature warrants.

Nothing else on the screen changes. Code validation, `tryVerifyAuthCode`, `tryFetchMe`, the routing in `moveByUserStatus`, and all error texts stay as they are. A test should pin down four things. A second resend tap within the window shows the refusal dialog and issues no `requestAuthCode` call. A tap after the window sends normally. A failed send does not start the window. Recreating the activity after a successful send makes no additional request, while recreating after a failed send does. Only the first `openPhoneAuth` launch should produce a request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -37,8 +38,15 @@
 
   public static final String PHONE_EXTRA_KEY = "phone";
 
+  // Minimum time between two code requests, so repeated taps on the resend button do not send a
+  // burst of text messages.
+  private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+  private static final String LAST_SENT_AT_STATE_KEY = "last_auth_code_sent_at";
+
   private String phone;
   private EditText authCodeEditText;
+  // SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent.
+  private long lastAuthCodeSentAt = 0L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
     setContentView(R.layout.activity_phone_auth);
 
     phone = getIntent().getStringExtra(PHONE_EXTRA_KEY);
+    if (savedInstanceState != null) {
+      lastAuthCodeSentAt = savedInstanceState.getLong(LAST_SENT_AT_STATE_KEY, 0L);
+    }
     authCodeEditText = findViewById(R.id.auth_code_text);
     findViewById(R.id.nav_back_button).setOnClickListener(view -> finish());
     findViewById(R.id.check_button).setOnClickListener(view -> {
@@ -66,12 +77,41 @@
     findViewById(R.id.resend_button).setOnClickListener(view -> {
       hideActiveKeyboard();
 
+      long remainingMillis = getRemainingCooldownMillis();
+      if (remainingMillis > 0) {
+        // Rounded up so the message never says 0 seconds while the request is still refused.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        showErrorDialog("잠시 후 다시 시도해주세요", remainingSeconds + "초 후에 인증번호를 다시 요청할 수 있습니다.", false);
+        return;
+      }
+
       trySendAuthCode(true);
     });
 
     // The first send runs without the resend confirmation dialog; the resend button passes true to
-    // get it.
-    trySendAuthCode(false);
+    // get it. When the activity is recreated after a code has already gone out, the automatic send
+    // is skipped so a rotation does not text the user again.
+    if (lastAuthCodeSentAt == 0L) {
+      trySendAuthCode(false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(LAST_SENT_AT_STATE_KEY, lastAuthCodeSentAt);
+  }
+
+  private long getRemainingCooldownMillis() {
+    if (lastAuthCodeSentAt == 0L) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeSentAt;
+    // A negative value means the clock was reset since the send; treat the cooldown as over.
+    if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+      return 0L;
+    }
+    return RESEND_COOLDOWN_MILLIS - elapsed;
   }
 
   private void trySendAuthCode(boolean resend) {
@@ -86,6 +126,9 @@
           onFailure(call, new ApiException(ApiManager.getErrorMessage(response.errorBody())));
           return;
         }
+
+        // Only a successful send starts the cooldown, so a failed request can be retried at once.
+        lastAuthCodeSentAt = SystemClock.elapsedRealtime();
 
         if (resend) {
           new BellDialog(
